The push listener's handling of custom push strings repeats itself. The five-second throttle shared by `activeim` and `uploadLog` is written out twice. The test for a signature-prefixed command is spelled out four times, and the code that stores the xpush login preference appears twice with only the boolean differing. Someone adjusting one copy can easily miss the other, and the two throttled commands would then drift apart. Each of these rules should be stated once, so the command dispatch reads as a plain list of commands and actions. Every push string must keep exactly the effect it has today.

`onCustomPushData` is a chain of string comparisons, and most of its bulk is not about which command does what. Three small rules are written inline each time they are needed: how often a throttled command may run, what a signature-prefixed command looks like, and how the offline xpush preference is stored. The actions themselves are one call each, but they sit inside that repeated scaffolding.

The throttle is the copy that worries me most. Both `activeim` and `uploadLog` read the clock, compare `now - lastPushTime` with `5000L`, and write `lastPushTime` when the difference is larger. The field's comment says the two commands share that time, so the rule is really one rule. With two literals, raising the interval in one branch and not the other compiles without complaint and leaves that comment wrong for one of the commands.

I want a single private method that answers whether a throttled command may run now and, if so, records the time. It sits directly under `lastPushTime`, because it is now the only place in this handling that reads or writes the field, and the interval becomes a named constant. The field keeps its name, type and package-level access, since other classes in the package may touch it.

The order of the checks matters, because the two branches are not symmetrical. For `activeim`, `IMChannel.b()` is tested before the clock is consulted, so a null there leaves `lastPushTime` alone. For `uploadLog` the time is recorded first and `IMChannel.d` is tested afterwards, so an upload skipped for an empty value still uses up the interval. Since the new method has a side effect, its position in each `&&` has to preserve this: second in the `activeim` condition, first in the `uploadLog` one. The existing comment about the upload case stays, reworded slightly to fit the joined condition.

The boundary needs the same care. Say `lastPushTime` is 10000 and a command arrives at 15000. Today the difference is 5000, `5000 > 5000L` is false, and the command is dropped. The new method rejects when the difference is less than or equal to the interval, so 5000 is rejected there as well. At 15001 the old test passes and the new one does not reject, so both accept the command and store 15001. If the clock has been set back, the difference is negative and both forms drop the command.

The four prefixed commands all compare `SysUtil.sSignature + ":name:"` with the incoming data. A small static helper that takes the bare name builds the same string and makes the same `equals` call. With a signature of `abc` and data `abc:enableXpushLogin:`, the present condition compares two identical strings and stores true; the helper, given `enableXpushLogin`, joins `abc`, a colon, the name and a colon, and gets the same match. A bare `enableXpushLogin` matches neither form and carries on to the final `else`, where it is forwarded if `IMChannel.c()` is not null.

I keep the built string on the left of `equals`. A null `data` therefore still compares as false everywhere and falls through to the forwarding branch, rather than throwing. It would be tempting to strip the prefix from `data` once and then compare short names, but that needs its own null handling and its own idea of what a malformed string is. Building the full string keeps the exact-match rule as it stands.

For the preference, the two branches differ only in `true` and `false`, so one helper taking that boolean is enough. The key `config_offlinemsg_xpush` stays character for character the same, because values already saved on devices depend on it. I also keep `commit()` rather than moving to `apply()`: the current comment points out that the write is synchronous on the calling thread, and something may rely on the value being stored when the callback returns. That comment moves into the helper with the call.

I considered a table from command name to action instead of the `else if` chain. It would mean an object for each of six commands, two of which need the throttle in different positions, and the signature would still have to be joined in at lookup time. The chain is short and readable once the scaffolding is gone, so I leave it, in its current order. I also leave the forwarding in the last branch alone, since it contains none of the three rules.

Nothing changes for the code around this class. `LogUploadTask3` takes the listener itself in its constructor, and it still receives `this` from the `uploadLog` branch. The new methods are private. The throttle remains as unsynchronised as it is now; if pushes can arrive on several threads, that is a separate question and still has to be checked against the push service.

Tests should pin down the places where a later tidy-up could slip. An `activeim` with `IMChannel.b()` null must leave `lastPushTime` unchanged, and an `uploadLog` with an empty `IMChannel.d` must advance it without starting a task. With `lastPushTime` set to the current time, both commands should be dropped. Each prefixed command should produce its own effect: domain 3 for private, domain 2 for public, and true or false under the preference key. Unprefixed and null data should reach the forwarding branch.

@@ -18,12 +18,29 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 public final class ChannelPushListener implements PushListener {
+    /** Throttle interval shared by the activeim and uploadLog commands. */
+    private static final long COMMAND_INTERVAL_MS = 5000L;
+
     /**
      * Time of the last accepted activeim or uploadLog command. Both commands share it, so within
      * 5000 ms of either one the next is dropped; for example, activeim at t=0 and uploadLog at
      * t=3000 ignores the upload.
      */
     long lastPushTime = 0;
+
+    /**
+     * Applies the shared throttle. Returns true and records the current time when the last
+     * accepted command is more than COMMAND_INTERVAL_MS old; otherwise returns false and leaves
+     * lastPushTime unchanged.
+     */
+    private boolean acceptThrottledCommand() {
+        long now = System.currentTimeMillis();
+        if (now - lastPushTime <= COMMAND_INTERVAL_MS) {
+            return false;
+        }
+        lastPushTime = now;
+        return true;
+    }
 
     /* (non-Javadoc)
      * @see com.alibaba.tcms.PushListener#onCustomPushData(android.content.Context, java.lang.String)
@@ -33,45 +50,40 @@
         if ("activeim".equals(data)) {
             // When IMChannel.b() returns null the command is ignored and the throttle time stays
             // unchanged.
-            if (IMChannel.b() != null) {
-                long now = System.currentTimeMillis();
-                if (now - lastPushTime > 5000L) {
-                    lastPushTime = now;
-                    IMChannel.b().onCustomPushData(data);
-                }
+            if (IMChannel.b() != null && acceptThrottledCommand()) {
+                IMChannel.b().onCustomPushData(data);
             }
         } else if ("uploadLog".equals(data)) { // 服务器通知上传log日志
-            long now = System.currentTimeMillis();
-            if (now - lastPushTime > 5000L) {
-                lastPushTime = now;
-                // The throttle time is updated before this check, so an upload skipped for an
-                // empty IMChannel.d still blocks the next command for five seconds.
-                if (!TextUtils.isEmpty(IMChannel.d)) {
-                    WXThreadPoolMgr.getInstance().doAsyncRun(new LogUploadTask3(this));
-                }
+            // The throttle time is updated before IMChannel.d is checked, so an upload skipped
+            // for an empty IMChannel.d still blocks the next command for five seconds.
+            if (acceptThrottledCommand() && !TextUtils.isEmpty(IMChannel.d)) {
+                WXThreadPoolMgr.getInstance().doAsyncRun(new LogUploadTask3(this));
             }
-        } else if ((SysUtil.sSignature + ":setChannelPrivate:")
-                .equals(data)) {
+        } else if (isSignedCommand("setChannelPrivate", data)) {
             SysUtil.setShareChannelDomain(3);
-        } else if ((SysUtil.sSignature + ":setChannelPublic:")
-                .equals(data)) {
+        } else if (isSignedCommand("setChannelPublic", data)) {
             SysUtil.setShareChannelDomain(2);
-        } else if ((SysUtil.sSignature + ":enableXpushLogin:")
-                .equals(data)) {
-            // commit() writes the preference synchronously on the calling thread.
-            PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp)
-                    .edit().putBoolean("config_offlinemsg_xpush", true)
-                    .commit();
-        } else if ((SysUtil.sSignature + ":disableXpushLogin:")
-                .equals(data)) {
-            PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp)
-                    .edit().putBoolean("config_offlinemsg_xpush", false)
-                    .commit();
+        } else if (isSignedCommand("enableXpushLogin", data)) {
+            saveXpushLogin(true);
+        } else if (isSignedCommand("disableXpushLogin", data)) {
+            saveXpushLogin(false);
         } else {// 如果是不识别的数据，不一定是连接服务数据。转发出去
             if (IMChannel.c() != null) {
                 IMChannel.c().onCustomPushData(context, data);
             }
         }
+    }
+
+    /** Returns whether data is exactly the signature followed by ":name:". */
+    private static boolean isSignedCommand(String name, String data) {
+        return (SysUtil.sSignature + ":" + name + ":").equals(data);
+    }
+
+    private static void saveXpushLogin(boolean enable) {
+        // commit() writes the preference synchronously on the calling thread.
+        PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp)
+                .edit().putBoolean("config_offlinemsg_xpush", enable)
+                .commit();
     }
 
     /* (non-Javadoc)
